The real-time news tab only ever shows the first page of the feed. The request always asks for page "1", and every response replaces the whole list, so once users scroll to the bottom there is no way to see older items. Scrolling to the end of the list should fetch the next page and add it below the current rows. The list should show a loading footer meanwhile, a retry footer on failure or when offline, and a "no more" footer once the server returns an empty page. The first load should keep its progress dialog.

At the moment `requestShequDate(final int type)` builds a POST with `.addParams("p", "1")`. Its comment even spells out that it always requests page "1". On success it hands the parsed `XinwenBean` to `setShequAdapter`, which constructs a fresh `HomeAdapter` from `bean.getData()` and sets it on `mList1`. The server endpoint is clearly paged, since it takes a `p` parameter, but the fragment never asks for anything past the first page. Nothing reacts when the user reaches the end of the list, so the tab is stuck on whatever the first page contains.

The adapter base class already provides the pieces I need. `HomeAdapter` extends `BaseItemDraggableAdapter`, which inherits the load-more machinery of `BaseQuickAdapter`. That includes a `RequestLoadMoreListener` callback that fires when the footer is bound, plus `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd` and `addData`. The footer states come for free: loading, a tappable retry on failure, and "no more" at the end. The adapter also suppresses repeat callbacks while a load is pending. So I don't need my own scroll listener or my own in-flight flag. I only need to hook the request into that cycle.

The central change is to pass a page number through the request. `requestShequDate` gains a `page` argument next to `type`, and the `p` parameter becomes `String.valueOf(page)`. I keep `type` meaning exactly what it means now, which is whether to show the progress dialog. The first load from `initWidget` becomes `requestShequDate(1, 1)`, with a dialog, for page 1. Later pages are requested with type 0, because the footer already shows that loading is happening and a modal dialog over a list the user is scrolling would be jarring.

On the response side, `onResponse` branches on the page. Page 1 still goes through `setShequAdapter`, so the first screen is built exactly as today. Any later page goes to a new appending method. That method adds the rows to the existing adapter and calls `loadMoreComplete`. I need a field holding the current adapter, `mAdapter`, plus a field `mPage` for the last page that loaded successfully. `setShequAdapter` stores the adapter it creates, sets `mPage` to 1, and registers the load-more listener. The listener requests `mPage + 1`.

I considered simply re-running the request with a bigger page and keeping the "replace the adapter" behaviour. That would reset the scroll position, replay the scale-in animation on every row, and lose earlier pages unless I merged lists by hand. Appending through `addData` keeps the adapter, its position and its click listener intact.

The click listener is worth checking. It reads `homeAdapter.getData().get(position).getTid()` at click time. `addData` grows that same backing list, so a tap on an appended row still resolves to the right item. Load-more adds a footer, but that footer is not a data row, and child clicks are only registered on `items_layout` in `convert`. The positions that reach `onItemChildClick` are therefore still data positions.

Errors need care. If `onError` fires for a page above 1, the adapter is stuck in its loading state until told otherwise, and the listener won't fire again. So `onError` calls `loadMoreFail()`, which turns the footer into a retry button. `mPage` is not advanced on failure, so the retry asks for the same page again. The offline early return has the same problem. Today it is harmless because only the initial load goes through it. For a page-2 request, returning without touching the adapter would leave the footer spinning forever. So the offline branch also calls `loadMoreFail()` when `page > 1` and an adapter exists. The existing toast texts stay exactly as they are.

Detecting the end of the feed is the other edge case. I don't know the server's page size, and guessing a fixed count would be fragile. So I treat a null or empty `getData()` for a page above 1 as the end and call `loadMoreEnd()`. After that the adapter shows its "no more" footer and stops asking. This costs one extra request at the very end, which is acceptable. For page 1, an empty result behaves as before. The adapter has no rows, so it shows no footer and never triggers load-more.

Take an example where the first page returns eight items. Today the user sees eight rows and the bottom of the list is a dead end. With the change, the first request still posts `p=1` with the dialog, and `setShequAdapter` shows eight rows with `mPage` at 1. When the footer comes into view, the listener calls `requestShequDate(0, 2)`, which posts `p=2` with no dialog. Suppose the response holds five items. They are appended as rows nine to thirteen, `mPage` becomes 2, and the footer goes back to idle. If the next request for `p=3` returns an empty `data`, the footer switches to "no more" and no further requests are made. If instead `p=3` fails, the toast appears and the footer offers a retry. `mPage` is still 2, so tapping it asks for page 3 again.

There is a small ordering point in `setShequAdapter`. I register the load-more listener using the overload that takes the RecyclerView, passing `mList1`. That lets the adapter attach to the list it is shown in even though it was created before `setAdapter`. The existing comment on `mList1` already guarantees the field is assigned before any request starts, so it is non-null here.

Several comments become false and need mending. The header comment at the top of the class says `initWidget` calls `requestShequDate(1)` and that each success builds a new `HomeAdapter`. The comment above the `OkHttpUtils.post()` chain says page "1" is always requested. The comment in `onResponse` says every response replaces the adapter, and the comment before calling `requestShequDate` in `initWidget` describes only the single argument. I rewrite each of these to describe paging.

Nothing changes for callers. `newInstance` keeps its signature, and `FragmentDiscover` continues to obtain the fragment through `newInstance("")`. The RecyclerView id `fragment_home_list1` that the screen test looks up is unchanged. `requestShequDate` is private, so changing its signature touches only this class.

A test should pin down several things. The first load posts `p=1` and shows the returned rows. Triggering load-more posts `p=2` and increases the adapter's item count by the size of the second page without resetting the first rows. A failed second page leaves the count unchanged and a later retry still asks for page 2. An empty page stops further requests. It is also worth checking that a child click on an appended row starts `NewsInfoActivity` with that row's tid as the `id` extra.

@@ -1,10 +1,11 @@
 /*
- * Fetches a news list from a remote endpoint and shows it as a single-column list whose rows open
- * a detail screen. initWidget configures the RecyclerView and immediately calls
- * requestShequDate(1). On success, setShequAdapter builds a new HomeAdapter over the returned
- * data, adds a scale-in animation and a child-click listener that starts NewsInfoActivity with the
- * tapped item's tid. The type argument only decides whether a progress dialog is shown and then
- * dismissed in either callback.
+ * Fetches a paged news list from a remote endpoint and shows it as a single-column list whose rows
+ * open a detail screen. initWidget configures the RecyclerView and immediately calls
+ * requestShequDate(1, 1). On success for the first page, setShequAdapter builds a new HomeAdapter
+ * over the returned data, adds a scale-in animation, a child-click listener that starts
+ * NewsInfoActivity with the tapped item's tid, and a load-more listener. Scrolling to the end of
+ * the list requests the next page, whose rows are appended to the same adapter. The type argument
+ * only decides whether a progress dialog is shown and then dismissed in either callback.
  */
 package com.torlenor.wypz.activity.home;
 
@@ -47,6 +48,16 @@
      * adapter on it.
      */
     private RecyclerView mList1;
+    /**
+     * The adapter currently attached to mList1. Pages after the first are appended to it instead
+     * of replacing it.
+     */
+    private HomeAdapter mAdapter;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. A failed page does
+     * not advance it, so a retry asks for the same page again.
+     */
+    private int mPage = 0;
 
 
     public static ShishiZixunFragment newInstance(String type) {
@@ -69,14 +80,19 @@
         mList1.setItemAnimator(new DefaultItemAnimator());
         mList1.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Called only after mList1 is configured, because the response callback attaches the
-        // adapter to it; 1 makes the request show a progress dialog.
-        requestShequDate(1);
+        // adapter to it; type 1 makes the request show a progress dialog, page 1 is the first page.
+        requestShequDate(1, 1);
     }
     //获取时事咨询
-    private void requestShequDate(final int type){
+    private void requestShequDate(final int type, final int page){
         // Returns before any progress dialog is shown, so the offline path needs no dismiss.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            // A load-more request must release the footer, otherwise it stays in its loading
+            // state and never asks for the page again.
+            if (page > 1 && mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
         // The callbacks test the same type value, so a dialog shown here is dismissed on both
@@ -84,11 +100,11 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // Always requests page "1"; the callback parses the response body into a XinwenBean
+        // Requests the given page; the callback parses the response body into a XinwenBean
         // through JsonGenericsSerializator.
         OkHttpUtils.post()
                 .url("https://api.news-feed.example/Index/NnewsListA")
-                .addParams("p", "1")
+                .addParams("p", String.valueOf(page))
                 .build()
                 .execute(new GenericsCallback<XinwenBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -97,6 +113,10 @@
                         if (type == 1) {
                             dismisProgress();
                         }
+                        // Turns the load-more footer into a retry button; mPage is left as it is.
+                        if (page > 1 && mAdapter != null) {
+                            mAdapter.loadMoreFail();
+                        }
                         Log.e("zju", "onError: ====" + e);
                     }
 
@@ -105,9 +125,13 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        // Each successful response replaces the whole adapter instead of appending
-                        // to the current one.
-                        setShequAdapter(bean);
+                        // The first page builds a new adapter; later pages are appended to the
+                        // current one so the scroll position and earlier rows are kept.
+                        if (page == 1) {
+                            setShequAdapter(bean);
+                        } else {
+                            appendShequData(bean, page);
+                        }
                     }
                 });
     }
@@ -127,6 +151,17 @@
             }
         });
         mList1.setAdapter(homeAdapter);
+        mAdapter = homeAdapter;
+        mPage = 1;
+        // Fires when the footer comes into view; the adapter does not fire it again until the
+        // pending page is completed, failed or ended. Type 0 shows no dialog, the footer shows
+        // the loading state instead.
+        homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestShequDate(0, mPage + 1);
+            }
+        }, mList1);
         // Fires only for child views registered with addOnClickListener in convert, which here is
         // items_layout.
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -137,6 +172,24 @@
                 startActivity(new Intent(mContext,NewsInfoActivity.class).putExtra("id",""+homeAdapter.getData().get(position).getTid()));
             }
         });
+    }
+    //追加下一页
+    private void appendShequData(final XinwenBean bean, final int page) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<XinwenBean.DataBean> data = bean.getData();
+        // An empty page marks the end of the feed: the footer shows that there is no more and no
+        // further pages are requested.
+        if (data == null || data.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mPage = page;
+        // Appends to the adapter's own data list, so the click listener still finds the tapped
+        // row through getData().
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
     }
     @Override
     protected int getContentLayoutId() {
